Forms that let a user switch between the four assessment-form types must show the controls of the chosen type and hide the rest. The enum only hands out each type's own control keys, and those lists overlap: "starnum", "flexpreviewscore" and "labelapscore" belong to more than one type. A form that hides "everything the other types list" therefore hides controls the current type needs. Callers also cannot look up a type's name or self-fill field by code, nor find the type behind an entry-entity key. The enum should answer these questions itself, with the same fallbacks as today.

The enum bundles, per review-type code from "10" to "40", a score flag, an array of control keys, a name bridge, a label bridge, an entry-entity key and a self-fill field key. The static side offers five lookups by code: score flag, control keys, label, the enum itself and the entry-entity key. Each of them repeats the same stream: scan values(), filter with HRStringUtils.equals against getReviewType, optionally map to one attribute, take findFirst, and fall back to null, an empty array or an empty string.

The gap I care about is how a form uses the control keys. The arrays are not disjoint. OPTION owns "entryoption", "optionflex", "previewoption" and "labelapoption" alone, but SCORE and STAR_OPTION both list "flexpreviewscore", SCORE, STAR_OPTION and STAR_SCORE all list "labelapscore", and STAR_OPTION and STAR_SCORE share "starnum". A plugin that switches review type will probably show the keys of the chosen type and hide the keys of every other type. If it builds the hide list by concatenating the other three arrays, the hide list for "30" contains "flexpreviewscore" (from SCORE), "labelapscore" and "starnum" (from STAR_SCORE), which are exactly controls STAR_OPTION needs. Depending on the order of show and hide, the star option form loses its star count and preview. Every caller has to redo the set arithmetic correctly, and the enum, which owns the keys, is the natural place for it.

So I want two new answers. One returns every control key of every type once, in declaration order. The other, given a code, returns the keys that other types use and the given type does not: the safe hide list. I build both with a LinkedHashSet so duplicates collapse while the order of first appearance stays predictable, which matters for anyone comparing arrays in a test.

Worked through for "30": the union in order is entryoption, optionflex, previewoption, labelapoption, entryscore, scoreflex, previewscore, decimal, partition, flexpreviewscore, labelapscore, entrystaroption, starnum, previewstaroption, entrystarscore, scoreweight, previewstarscore, seventeen keys. Removing STAR_OPTION's five keys leaves entryoption, optionflex, previewoption, labelapoption, entryscore, scoreflex, previewscore, decimal, partition, entrystarscore, scoreweight, previewstarscore. Today no method gives this, and the naive concatenation would also carry the three shared keys. For "20" the result drops SCORE's seven keys and keeps, among others, "starnum", because SCORE does not use it.

For an unknown code such as "50", getEntityFlexByReviewType already gives an empty array, so subtracting it leaves the full union of seventeen keys. That reads correctly as "no type is selected, hide every type-specific control". I keep that consequence rather than returning an empty array, because an empty hide list for a bogus code would leave every type's controls visible at once.

Both new methods return fresh arrays built from the set, so a caller writing into them does not disturb anything. They read the shared arrays through Arrays.asList only, without writing, so the warning on getEntityFlex about shared arrays stays true and untouched. I deliberately leave getEntityFlex and getEntityFlexByReviewType returning the shared array as they do now, since changing that is a different concern and a caller could notice.

Next, the missing lookups by code. There is no way to get a type's display name or self-fill field from a code without first fetching the enum and null-checking it. I add a name lookup and a self-fill-field lookup that both fall back to an empty string, matching the label and entry-entity lookups. One subtlety: STAR_SCORE carries "" as its self-fill field, so "40" and "50" give the same answer from that lookup. I note that in the method comment so nobody uses it to test whether a code exists; getEnumByReviewType remains the right tool for that.

The reverse lookup by entry-entity key answers a question entry-level event handlers probably ask: given "entryscore", which type is this? Each type's entry key is distinct in the constants ("entryoption", "entryscore", "entrystaroption", "entrystarscore"), so the first match is the only match. An unknown or null key falls back to null, the same contract as getEnumByReviewType.

Adding two more lookups by code would make seven copies of the same filter. Instead I introduce one private search that returns an Optional of the matching constant, and route all code-based lookups through it. The alternative, a static map from code to constant, would change initialisation and is really a caching change; with four constants the linear scan is fine and I keep it. The private helper keeps the same comparison, HRStringUtils.equals on getReviewType, and the same declaration-order findFirst, so every existing lookup returns exactly what it returns today.

Checking the existing expectations against the refactor: getIsScoreByReviewType("10") still maps OPTION to NO_SCORE and "40" maps STAR_SCORE to SCORE; getEnumByReviewType("20") still gives SCORE; getEntryEntity("40") still gives "entrystarscore". For "50" the score flag and enum stay null, the control keys stay a new empty array via the same orElse(new String[]{}), and the entry key stays "". getLabelByReviewType(null) still gives "", because the comparison is the same one that never matched null before.

The reverse lookup cannot use the private helper since it compares a different attribute, so it keeps its own short stream on getEntryEntity. I accept that small repetition rather than generalising the helper over an attribute extractor, which would make the common path harder to read for little gain.

The only import changes are LinkedHashSet, Optional and Set from java.util, all standard library. No public name changes, no constant changes, and the order of constants stays, since both the lookups and the new union depend on declaration order.

The file header describes the lookups and their fallbacks; it would become incomplete, so I update it to mention the shared search, the new empty-string fallbacks for name and self-fill field, the reverse lookup, and the de-duplicated key sets.

A test should pin the union length of seventeen with no duplicates and "entryoption" first, the hide list for "30" containing none of "starnum", "flexpreviewscore" or "labelapscore", the hide list for "20" containing "starnum", the hide list for "50" equal to the full union, getNameByReviewType("20") equal to "输入计分" and "" for "50", getSelfFieldByReviewType("10") equal to "selfassres" and "" for both "40" and "50", and getEnumByEntryEntity("entrystaroption") being STAR_OPTION with null for an unknown key.

@@ -1,15 +1,22 @@
 /*
  * Defines the four assessment-form types, each keyed by a review-type code ("10" to "40"). Each
  * type bundles whether it scores, the control keys that belong to it, localized name and label
- * bridges, its entry-entity key and a self-fill field key. Every static lookup scans values() in
- * declaration order and compares the given code with getReviewType, returning the first match's
- * attribute. When nothing matches, it falls back to null for the enum and the score flag, an empty
- * array for the control keys, and an empty string for the label and entry key.
+ * bridges, its entry-entity key and a self-fill field key. Every static lookup by code goes
+ * through one private search that scans values() in declaration order and compares the given code
+ * with getReviewType, returning the first match's attribute. When nothing matches, it falls back
+ * to null for the enum and the score flag, an empty array for the control keys, and an empty
+ * string for the name, label, self-fill field and entry key. A reverse lookup by entry-entity key
+ * falls back to null. Because control keys are shared between types, the enum also offers the
+ * de-duplicated union of all keys and, per code, the keys of other types that the given type does
+ * not use, so forms can hide controls without hiding shared ones.
  * AssessFormStarEntityEnum reaches back into these constants through their review-type codes.
  */
 package kd.tdc.caqm.common.enums.assessform;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.common.utils.MultiLangEnumBridge;
@@ -116,14 +123,19 @@
         return selfField;
     }
 
+    /** 按类型查找枚举，按声明顺序返回第一个匹配项 */
+    private static Optional<AssessFormTypeEnum> findByReviewType(String reviewType) {
+        return Arrays.stream(values())
+                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
+                .findFirst();
+    }
+
     /** 根据类型获取是否计分枚举 */
     public static AssessFormIsScoreEnum getIsScoreByReviewType(String reviewType) {
         // For example "20" gives SCORE's flag; an unknown code gives null, which callers must
         // handle.
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
+        return findByReviewType(reviewType)
                 .map(AssessFormTypeEnum::getIsScore)
-                .findFirst()
                 .orElse(null);
     }
 
@@ -131,10 +143,8 @@
     public static String[] getEntityFlexByReviewType(String reviewType) {
         // An unknown code gives a new empty array that callers can iterate without a null check; a
         // match returns the shared array from getEntityFlex.
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
+        return findByReviewType(reviewType)
                 .map(AssessFormTypeEnum::getEntityFlex)
-                .findFirst()
                 .orElse(new String[]{});
     }
 
@@ -142,19 +152,15 @@
     public static String getLabelByReviewType(String reviewType) {
         // Returns the localized label of the matched type, or an empty string when no type has the
         // code.
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
+        return findByReviewType(reviewType)
                 .map(AssessFormTypeEnum::getLabel)
-                .findFirst()
                 .orElse("");
     }
 
     /** 根据类型获取枚举 */
     public static AssessFormTypeEnum getEnumByReviewType(String reviewType) {
         // Returns null for any code that matches no constant.
-        return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .findFirst()
+        return findByReviewType(reviewType)
                 .orElse(null);
     }
 
@@ -162,11 +168,56 @@
     public static String getEntryEntity(String reviewType) {
         // Gives the entry entity key for a code, for example "30" gives "entrystaroption", or an
         // empty string when none matches.
+        return findByReviewType(reviewType)
+                .map(AssessFormTypeEnum::getEntryEntity)
+                .orElse("");
+    }
+
+    /** 根据类型获取名称 */
+    public static String getNameByReviewType(String reviewType) {
+        // Returns the localized name of the matched type, or an empty string when no type has the
+        // code.
+        return findByReviewType(reviewType)
+                .map(AssessFormTypeEnum::getName)
+                .orElse("");
+    }
+
+    /** 根据类型获取线上人选填字段 */
+    public static String getSelfFieldByReviewType(String reviewType) {
+        // STAR_SCORE carries an empty string, so "40" gives the same result as an unknown code;
+        // use getEnumByReviewType to tell whether a code exists.
+        return findByReviewType(reviewType)
+                .map(AssessFormTypeEnum::getSelfField)
+                .orElse("");
+    }
+
+    /** 根据分录实体Key获取枚举 */
+    public static AssessFormTypeEnum getEnumByEntryEntity(String entryEntity) {
+        // For example "entryscore" gives SCORE; an unknown key gives null.
         return Arrays.stream(values())
-                .filter(row -> HRStringUtils.equals(row.getReviewType(), reviewType))
-                .map(AssessFormTypeEnum::getEntryEntity)
+                .filter(row -> HRStringUtils.equals(row.getEntryEntity(), entryEntity))
                 .findFirst()
-                .orElse("");
+                .orElse(null);
+    }
+
+    /** 获取所有评议表的字段集合（去重） */
+    public static String[] getAllEntityFlex() {
+        // Keys shared by several types appear once, in the order of their first appearance in
+        // declaration order. The result is a new array on every call.
+        Set<String> keys = new LinkedHashSet<>();
+        for (AssessFormTypeEnum row : values()) {
+            keys.addAll(Arrays.asList(row.getEntityFlex()));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /** 获取其他评议表使用、当前类型不使用的字段集合 */
+    public static String[] getOtherEntityFlexByReviewType(String reviewType) {
+        // Keys shared with the given type are left out, so hiding the result never hides a
+        // control the given type needs. An unknown code gives every key of every type.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(getAllEntityFlex()));
+        keys.removeAll(Arrays.asList(getEntityFlexByReviewType(reviewType)));
+        return keys.toArray(new String[0]);
     }
 
 
